When a SelectionChangedEvent arrives whose id belongs to no space in the save-to list, the user's current choice is silently dropped and they have to pick the space again before saving. Such an event should leave the chosen space and the checked rows as they were.

onSelectedItemChanged sets spaceId to null before it looks at any item, and only then walks the SaveToFolderItem entries comparing item.hashCode().toLong() with event.id. That order is right for a deselecting event, but it assumes that every event refers to a listed item. If no item matches, nothing chooses a space again, so the choice is gone. Because saveFileToSelectedSpace needs a chosen spaceId, the user cannot save until they pick again, and only a toast on the save attempt tells them so.

An unmatched id is plausible here. The id is a hashCode of an item object, and the list can be reloaded by SpacesCreatedEvent, so an event posted for an old item may arrive once its replacement is in the adapter. The EventBus also delivers by event type, so any other screen posting SelectionChangedEvent would reach this handler too.

I take the filtered items once, return early if none of them has the event's id, and only then clear spaceId and run the existing loop over the same list. Moving the clearing into the matching branch would not be enough, because the loop would still uncheck every row for an unmatched event, leaving a chosen space with no checked row. Take items A and B with A checked and spaceId set to A's. An event with an id equal to neither hashCode currently leaves both unchecked and spaceId null; with the check, A stays checked and spaceId stays A's. An event carrying B's hashCode with selected true still moves the choice to B, and one carrying A's with selected false still leaves nothing chosen.

With an empty list no id can match, so the event is ignored there and an earlier spaceId survives, where today it is cleared. It still has to be checked that no sender uses an unmatched id on purpose to clear the selection; I think that unlikely. A test should pin down the unmatched id with selected both true and false, next to the matching select and deselect cases. The header comment and the comment in the handler both need to mention the ignored event.

@@ -1,9 +1,9 @@
 /*
  * Lists spaces so the user can pick one to save an attachment into. A view model built from the
  * fragment arguments holds the list, the chosen spaceId and the save call. Over the EventBus,
- * SelectionChangedEvent updates each item's checked state and the chosen spaceId, and
- * SpacesCreatedEvent reloads the list. saveFileToSelectedSpace needs a chosen spaceId before it
- * saves.
+ * SelectionChangedEvent updates each item's checked state and the chosen spaceId, unless its id
+ * matches no listed item, and SpacesCreatedEvent reloads the list. saveFileToSelectedSpace needs a
+ * chosen spaceId before it saves.
  */
 package cn.pelrodor.ai.spaces.impl.ui.savetolist
 
@@ -101,13 +101,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedItemChanged(event: SelectionChangedEvent) {
-        // Cleared first, so a deselecting event leaves no space chosen. Example: items A and B
-        // with an event id equal to A's hashCode and selected true gives A checked, B unchecked
-        // and spaceId set to A's; the same event with selected false unchecks both and leaves
-        // spaceId null.
+        val items = getSharedViewModel().adapter.items
+            .filterIsInstance<SaveToFolderAdapter.SaveToFolderItem>()
+        // An id that matches no listed item, such as one from before a reload, says nothing about
+        // this list, so the chosen space and the checked states stay as they are.
+        if (items.none { it.hashCode().toLong() == event.id }) {
+            return
+        }
+        // Cleared before the loop, so a deselecting event leaves no space chosen. Example: items A
+        // and B with an event id equal to A's hashCode and selected true gives A checked, B
+        // unchecked and spaceId set to A's; the same event with selected false unchecks both and
+        // leaves spaceId null.
         getSharedViewModel().spaceId = null
         // Only the item matching the event follows the event's checked state; its space is chosen when the event selects it
-        getSharedViewModel().adapter.items.filterIsInstance<SaveToFolderAdapter.SaveToFolderItem>().forEach { item ->
+        items.forEach { item ->
             val stateLive = item.checkedState
             if (item.hashCode().toLong() == event.id) {
                 if (event.selected) {
